The WebViewActivity test taps the retry button only while the device is offline, and checks that nothing loads. The comment in the back-online step says a connection-bar tap reloads a second later "as retry does", but no test shows that retry loads the page once the network is back. A regression there, where retry silently does nothing online, would go unnoticed. Please add coverage for retry after the connection returns: the page URL should reach the WebView after the one-second delay and the empty layout should hide. Share the offline and online setup with the existing case rather than copying it.

The single test in this class walks through three situations in one method. It opens the page online and checks the loaded URL, the title text and that `layout_empty_webView` is GONE. It then clears the active network and opens a second activity, confirming the empty layout shows, that tapping `button_retry_webView` leaves it VISIBLE, and that `getLastLoadedUrl()` is still null. Finally it restores the saved `NetworkInfo`, resets `Utils.Companion.setMLastClickTime(0)`, idles a second, taps `layout_snack_check_internet_web`, idles another second, and expects the URL and a GONE empty layout.

The gap is the retry button once the device is back online. Retry is pressed only in the offline state, and there the assertion is only that nothing happens. The comment on the back-online step says retry behaves like the connection bar, a reload a second later, yet the only online reload that is checked goes through the bar. If the retry handler stopped calling the loader, or checked connectivity wrongly, this class would still pass.

I add a second test method for that path and keep the first one as it is, assertion for assertion. Splitting the first method into three smaller tests is tempting, but it would move checks around for no gain, and this change is about coverage. The new method needs the same offline setup and the same back-online sequence as the existing one, so I pull those into two small static helpers. `goOffline` saves the active `NetworkInfo`, clears it through the shadow and returns the saved object. `goOnline` restores it, resets the last-click time and idles the main looper for a second. A third helper builds the intent with the `url` and `title` extras, so both tests build the activity from identical input. The first test then calls these helpers where it now has the inline lines, which leaves its behaviour unchanged.

Each Robolectric test runs against a fresh application and a fresh shadow `ConnectivityManager`, which by default reports a connected network. So the new test cannot rely on the first one's offline state. It has to go offline itself before building the activity, which is why `goOffline` returns the `NetworkInfo` rather than keeping it in a field. The debounce timestamp lives on a static companion, so it may well carry over between tests in one run. Resetting it inside `goOnline` and idling a second before the tap makes the new test safe to run in any order.

The new test builds the activity while offline and first asserts the empty layout is VISIBLE. That ties the retry to the same starting state the first test covers. It then calls `goOnline`, taps `button_retry_webView`, idles one second, and asserts `getLastLoadedUrl()` equals `R.string.privacy_policy_link` and the empty layout is GONE. I leave out an extra null check between the tap and the idle. The one-second delay is already covered by the idle in these lines, and the final assertions already pin down the result the task asks for.

Here is an example under the present lines. An offline activity gets one retry tap. The empty layout reads VISIBLE and the last loaded URL is null, and nothing in the class taps retry again after the network returns. Under the new lines the first test gives those same values. The new test starts from the same offline state, VISIBLE and a null URL. After the network is restored, one retry tap and one second of looper time, it expects the privacy policy link string in the WebView and GONE on the empty layout.

The comment about saving the online `NetworkInfo` before clearing moves into `goOffline`, where the saving now happens. The comment about resetting the last-click time moves into `goOnline`, rewritten to say "the next tap" since the helper no longer sits above a specific tap. The comment explaining the delayed reload after the connection-bar tap stays where it is, because that idle remains inline in the first test.

No production code is involved and no new imports are needed. `Application`, `Intent`, `NetworkInfo`, `Looper`, `Duration` and `Utils` are all already imported and used. Both tests keep the same order of operations around the looper: restore, reset, idle, tap, idle, assert. The tap therefore always happens on a clock that has moved past the debounce window.

@@ -37,16 +37,14 @@
     public void showsThePageAndTitleAndRetriesOnceOnline() {
         Application app = RuntimeEnvironment.getApplication();
         String url = app.getString(R.string.privacy_policy_link);
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "Privacy Policy");
+        Intent intent = pageIntent(app, url);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webViewPrivacy)).getLastLoadedUrl());
         assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.textView_webView_title)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.layout_empty_webView).getVisibility());
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The online NetworkInfo is saved before clearing so the same object can be restored.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(cm);
         WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebView web = offline.findViewById(R.id.webViewPrivacy);
         View empty = offline.findViewById(R.id.layout_empty_webView);
@@ -57,11 +55,7 @@
         assertNull(shadowOf(web).getLastLoadedUrl());
 
         // back online, a tap on the connection bar reloads a second later, as retry does
-        shadowOf(cm).setActiveNetworkInfo(online);
-        // Resetting the last-click time and idling a second keep the tap below from counting as
-        // too soon after an earlier click.
-        Utils.Companion.setMLastClickTime(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        goOnline(cm, online);
         offline.findViewById(R.id.layout_snack_check_internet_web).performClick();
         // The reload runs after a delay, so the clock must move a second before the URL is
         // recorded.
@@ -69,4 +63,45 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** Opened offline, the page loads once the network is back and retry is tapped. */
+    @Test
+    public void retryLoadsThePageOnceBackOnline() {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = app.getString(R.string.privacy_policy_link);
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = goOffline(cm);
+        WebViewActivity offline = Robolectric.buildActivity(WebViewActivity.class, pageIntent(app, url)).setup().get();
+        WebView web = offline.findViewById(R.id.webViewPrivacy);
+        View empty = offline.findViewById(R.id.layout_empty_webView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        goOnline(cm, online);
+        offline.findViewById(R.id.button_retry_webView).performClick();
+        // Like the connection bar, retry loads after a delay, so the clock must move a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    private static Intent pageIntent(Application app, String url) {
+        return new Intent(app, WebViewActivity.class).putExtra("url", url).putExtra("title", "Privacy Policy");
+    }
+
+    /** Clears the active network and returns the one that was active. */
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        // The online NetworkInfo is saved before clearing so the same object can be restored.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the saved network and readies the clock for the next tap. */
+    private static void goOnline(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Resetting the last-click time and idling a second keep the next tap from counting as
+        // too soon after an earlier click.
+        Utils.Companion.setMLastClickTime(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
